The splash tests state that every failure must end in a toast and start no next activity, but they do not fully check this. The copy-failure case never checks for a started activity. Neither failure case checks again after late timer tasks or posts could fire. Only the copy-failure case watches worker threads for crashes. The normal path never checks that it hands over exactly once. No case launches the splash a second time over a database already copied in the same process, which is what a return to the app looks like.

The tests drive the splash through `startFast`. That method sets the launch timeout option to false on the controller's activity and then runs `setup()`. After that each test waits with `AppTestSupport.idleUntil(splash::isFinishing)` and checks what happened. The pause-and-resume test already guards against a doubled hand-over. After the splash finishes it sleeps 500 milliseconds, idles the main looper, and then expects one started activity followed by none. The failure tests are weaker, and the comment at the top of the class promises more than they check.

In the read-failure test the last check is an immediate `assertNull(shadowOf(splash).getNextStartedActivity())`, made right after `isFinishing` turns true. Suppose the splash's timer or worker had already queued a hand-over that fires a few hundred milliseconds later. The test would still pass, because nothing waits for late work before looking. The copy-failure test is weaker still. It checks that the splash finishes and that the toast "Application Failed to initialize Data" was shown, and that no worker thread died. It never asks whether an activity was started at all. A splash that showed the toast and then opened the reader on a null helper would pass.

Crash detection is also uneven. The copy-failure test installs a default uncaught-exception handler, records anything thrown, and restores the old handler in `finally`. The read-failure test runs a query against a dropped table, `tb_sundar_gutka`, on what is probably a worker thread. It does not watch for a thread dying there. If the failed query escaped the splash's error handling on a background thread, the test thread would never see it.

I want two small private helpers inside the test class and no new types elsewhere. The first takes the wait-and-idle pair that the resumed test writes inline, `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and gives it a name. Every test that wants to count started activities after late work can then use the same settling step. The resumed test uses the helper in place of its two inline lines. Its order stays the same: settle, then expect one activity, then expect none. So its check is unchanged and the existing comment above it stays true.

The second helper is the uncaught-handler capture lifted out of the copy-failure test. It takes a small functional interface whose single method may throw `Exception`, runs it with the recording handler installed, puts the previous handler back in `finally`, and returns whatever was recorded. The interface has to allow checked exceptions because the bodies call `Thread.sleep` through the settling helper. `Runnable` would force try/catch wrappers on every body, so I use my own interface. Returning the throwable means the test asserts on it outside the wrapped body. That matches the current pattern, where `assertNull(uncaught[0])` runs only after the handler is restored.

I considered copying the handler block into each test that needs it. Three copies of a handler swap with a `finally` is how one of them ends up not restoring the handler, and a lost handler would leak into later tests. The comment that explains the capture moves into the helper, since that is where the capture now happens.

For the read-failure test, the part from `controller.setup()` onward runs inside the capture. The table drop and the timeout option stay outside, because they run before any splash thread exists. `controller` is assigned once, so the lambda can use it. Inside, I keep the immediate `assertNull` on the next started activity and add a settle followed by a second `assertNull`. The check that already exists is kept, and a later one is added. Afterwards the test asserts that the returned throwable is null, with a comment saying the failed query became the toast and no thread died.

The copy-failure test changes in the same way. Its inline handler code is replaced by the helper. Inside the captured body it gains the missing checks for a started activity, first immediately and then after settling. The closing `assertNull` now applies to the returned value rather than to an array slot, and it keeps its existing comment.

On the normal path I add one thing right after the intent's component is checked against `ActivityRentaLix`: settle, then assert that no second activity was started. This pins down a single hand-over when there is no pause or resume, which today is checked only in the resumed case. The check comes before the reader is built from the intent. That way, whatever the reader's own setup might start cannot be confused with a second hand-over from the splash.

The new case covers a second launch. The first splash runs to completion and its started intent is taken off the queue. That matters because `getNextStartedActivity` behaves like a queue that each call drains, as the resumed test's not-null-then-null pair shows. The queue is probably shared across the application rather than kept per activity, so leaving the first intent there would make the second splash's check read the wrong entry. A second `startFast()` then runs inside the crash capture. That splash must finish, hand over to the reader, and start nothing more after settling. The table of contents must still read back as the three titles the first test expects.

This case matters because the copy and the helper already exist on the second launch. The `DBManager` singleton is probably still holding its helper, since `resetSingletons` runs only in `setUp`. A splash that assumed a fresh copy every time could fail here or start two activities, and no current test would notice.

Consider the read-failure test on an input where the splash finishes and a delayed hand-over is still queued. Today `isFinishing` becomes true, the toast is found, and the immediate `getNextStartedActivity()` returns null, so the test passes. With the new checks, the settle lets the delayed task run and the second `getNextStartedActivity()` returns an intent, so the test fails as it should. In the copy-failure test, a splash that shows the toast and also starts the reader passes today. With the new checks, the immediate assertion already fails.

The settle costs 500 milliseconds of real time in each test that uses it, which is the same wait the resumed test already pays. None of the existing assertions is removed or relaxed. The typeface checks, the full progress bar at 100, the three titles and the toast text all stay exactly as they are. `Looper` and `shadowOf` are already imported, so the helpers need no new imports.

@@ -53,6 +53,39 @@
         return controller.setup();
     }
 
+    // A test body that may throw, run with worker-thread failures recorded.
+    private interface Scenario
+    {
+        void run() throws Exception;
+    }
+
+    // Runs the scenario and returns whatever a worker thread threw meanwhile, or null when no thread
+    // died. The test thread would not otherwise see such a throw. The previous handler is put back
+    // in finally, so later tests keep it.
+    private static Throwable uncaughtDuring(Scenario scenario) throws Exception
+    {
+        final Throwable[] uncaught = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+        try
+        {
+            scenario.run();
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return uncaught[0];
+    }
+
+    // Waits in real time and runs one more pass of the main looper, so that a timer task or post
+    // that fires late gets its chance before the started activities are counted.
+    private static void settleLateTasks() throws InterruptedException
+    {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashLoadsTheContentsThenOpensTheReader() throws Exception
     {
@@ -73,6 +106,9 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityRentaLix.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once only, even after late tasks have had their chance.
+        settleLateTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Building the reader from the very intent the splash sent shows that this intent is
         // enough to start it.
         Robolectric.buildActivity(ActivityRentaLix.class, next).setup();
@@ -87,8 +123,7 @@
         assertTrue(AppTestSupport.idleUntil(splash::isFinishing));
         // The extra real-time wait and looper pass let any duplicate timer task or post fire
         // before counting, and exactly one started activity is expected.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleLateTasks();
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -101,13 +136,21 @@
         DBManager.getInstance(controller.get()).getDBHelper().getWritableDatabase()
                 .execSQL("DROP TABLE tb_sundar_gutka");
         SharedSettings.getInstance().setLaunchScreenTimeOutOption(controller.get(), false);
-        // Setup runs only after the table is gone, so the splash's read finds it missing.
-        final ActivityLaunch splash = controller.setup().get();
-
-        // Even on failure the splash finishes and shows the toast, and it starts nothing.
-        assertTrue(AppTestSupport.idleUntil(splash::isFinishing));
-        assertTrue(ShadowToast.showedToast("Application Failed to initialize Data"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Throwable uncaught = uncaughtDuring(() ->
+        {
+            // Setup runs only after the table is gone, so the splash's read finds it missing.
+            final ActivityLaunch splash = controller.setup().get();
+
+            // Even on failure the splash finishes and shows the toast, and it starts nothing, not
+            // even after late tasks have had their chance.
+            assertTrue(AppTestSupport.idleUntil(splash::isFinishing));
+            assertTrue(ShadowToast.showedToast("Application Failed to initialize Data"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            settleLateTasks();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+        // Null means the failed query became the toast and no thread died.
+        assertNull(uncaught);
     }
 
     @Test
@@ -120,22 +163,44 @@
         // null helper and not just a failed query.
         assertNull(DBManager.getInstance(app).getDBHelper());
 
-        final Throwable[] uncaught = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Captures anything thrown on a worker thread, which the test thread would not otherwise
-        // see. The previous handler is put back in finally, so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-        try
+        Throwable uncaught = uncaughtDuring(() ->
         {
             ActivityLaunch splash = startFast().get();
             assertTrue(AppTestSupport.idleUntil(splash::isFinishing));
             assertTrue(ShadowToast.showedToast("Application Failed to initialize Data"));
-        }
-        finally
-        {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            // With no helper there is nothing to hand over to, now or after late tasks fire.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            settleLateTasks();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
         // Null means the failure became the toast and no thread died.
-        assertNull(uncaught[0]);
+        assertNull(uncaught);
+    }
+
+    @Test
+    public void splashLaunchedAgainReusesTheCopiedDatabase() throws Exception
+    {
+        // The first launch copies the database and hands over; its intent is taken off the queue
+        // so that the second launch is counted on its own.
+        final ActivityLaunch first = startFast().get();
+        assertTrue(AppTestSupport.idleUntil(first::isFinishing));
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // A second launch in the same process finds the copy already in place and must still load
+        // the contents and open the reader exactly once.
+        Throwable uncaught = uncaughtDuring(() ->
+        {
+            ActivityLaunch second = startFast().get();
+            assertTrue(AppTestSupport.idleUntil(second::isFinishing));
+            assertEquals(100, ((ProgressBar) second.findViewById(R.id.pbLaunch)).getProgress());
+            Intent next = shadowOf(second).getNextStartedActivity();
+            assertEquals(ActivityRentaLix.class.getName(), next.getComponent().getClassName());
+            settleLateTasks();
+            assertNull(shadowOf(second).getNextStartedActivity());
+        });
+        // Null means reusing the copy killed no thread.
+        assertNull(uncaught);
+        assertArrayEquals(new String[] { "Japji Sahib", "Jaap Sahib", "Rehras Sahib" },
+                DBManager.getInstance(first).getDBHelper().getTOC().tocTitles);
     }
 }
